The scaffold builds four nested layout nodes: the outer background box, the full-width row, the weighted box, and the layer box around the content. Each one is emitted by the same long open sequence, copied four times with only the measure policy and modifier changing. The matching closes are four bare q(true) calls at the end. Adding, removing or reordering a level means copying fifteen-odd lines and placing an unlabelled close exactly right. I want one shared path for opening a node and clearly labelled closes. The emitted tree, the slot order and the callback arguments must stay exactly as they are today.

Today d opens four layout nodes, and each is written out in full. The sequence is always the same. It reads Long.hashCode(composerImpl.T) into a key hash, takes the current locals from composerImpl.l(), and materializes the modifier through l1.a_2.c. Then it calls f0(), and either k(constructor) when S is set or o0() otherwise. Last come five setter calls: the measure policy with k2.f_2.e, the locals with k2.f_2.d, the key hash through u0.q_2.r with k2.f_2.f, the hook through u0.q_2.w with k2.f_2.g, and the materialized modifier with k2.f_2.c. The four copies differ only in the policy and the modifier. The first block also fetches the setters into locals such as measureSetter and hashSetter, and the later blocks reuse them.

Only the nesting is specific to this scaffold. The outer box gets the background modifier and boxPolicy. The row gets rowModifier and rowPolicy from v.k1_2.a. The weighted box gets weightedModifier and boxPolicy2. The layer box gets layerModifier and boxPolicy3. Everything else is boilerplate that has to match exactly across all four copies. If one copy drifted, for example by swapping two setters or skipping the hook, the node would be set up differently from its siblings. Nothing in the structure would point at the mistake.

The closing side is worse. At the end there are four composerImpl.q(true) calls, with bottomBar.invoke between the second and third. The only record of which close ends which node is the comment above them. Since bottomBar has to become the row's last child, the two closes before it must end exactly the layer box and the weighted box. A maintainer adding a fifth level, say a box around the title, would have to count opens and closes by hand.

I want to pull the open sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence in the same order as today. The close becomes a tiny helper that calls q(true). Each call site is labelled with the node it ends. In d, each node then becomes one call placed right after its policy and modifier are built. The layout intent can be read from top to bottom.

Another option the code itself suggests is a single helper that takes a lambda for the children and closes the node on its way out. It would pair opens and closes automatically. It does not fit how bottomBar is placed, though. bottomBar must run after the weighted box closes but before the row closes, so a children lambda for the row would need to hold topBar, the whole weighted subtree and bottomBar. The title style and the AnimationLambda are remembered through M()/l0 inside the weighted box. I would rather not move that slot code into nested lambdas in the same step, because it would shift how the remembered values are captured. Explicit open and close helpers keep d a single straight sequence and leave every M() read where it is now.

The policy parameter is typed Object. The outer and inner boxes pass i2.y0_2 values, but the row passes an m1_2. u0.q_2.A already receives an e1.j_2, an l1.o_2 and both policy types as its first argument, with raw k2.e_2 setters as its second, so it probably accepts any object there. Passing the policy through as Object should compile against it unchanged. The modifier parameter can stay typed as l1.o_2, because all four modifiers are that type.

Order is what matters most, since the composer records slots positionally. Inside the helper, the key hash is read before l(), and l() before l1.a_2.c, exactly as in each block today. The f0/k/o0 branch follows. The setters keep their present order: measure, locals, hash, hook, modifier. At each call site the policy is still built before the open. That matters for the row, because v.k1_2.a takes composerImpl and may touch it. The remembered title style and the remembered AnimationLambda stay between the opening of the weighted box and the opening of the layer box, so slot positions do not move.

The key hash is boxed explicitly before u0.q_2.r, as the first block already does. The other three blocks rely on autoboxing of keyHash2 through keyHash4 today, so both forms already reach r as an Integer. The constructor value comes from k2.f_2.b as now. The k2.g_2.d0.getClass() call moves into the helper, so it runs once per node instead of once per pass. It only reads a static field and discards the class. If it could ever throw, it would have thrown at the first node already.

Once the blocks are gone, the locals measureSetter, localsSetter, hashSetter, nodeHook, modifierSetter and constructor have no users left in d. They go away with the block that declared them. The helper reads k2.f_2.e, k2.f_2.d, k2.f_2.f, k2.f_2.g and k2.f_2.c directly into its own locals.

The closing region keeps its shape: two closes, then bottomBar.invoke(composerImpl, 0), then two more. Each close is now a closeNode call annotated with the node it ends: layer box, weighted box, row, outer box. The comment above it still explains why bottomBar ends up as the row's last child. Its wording changes from "q(true) calls" to the helper. The file header says the four f0() nodes are closed by four q(true) calls, so it needs the same correction to name the two helpers.

Take an example with intValue 20 after the change-bit step. The mask 0x13 keeps 16, the flag is true, and the composer sees this order today: open outer box, open row, topBar with 0, open weighted box, style slot, title text, lambda slot, open layer box, content with 20 & 14 = 4, close twice, bottomBar with 0, close twice. With the helpers the composer receives exactly the same calls in exactly the same order. Only the Java call stack differs.

With intValue 18, the masked value is 18, the flag is false, and the code goes straight to U(). No helper runs, no node opens, and d8.y_2.a is returned, the same as now. The first branch, where bits 2 and 4 are filled from h(function), stays as it is.

A test should record the call sequence on the composer for both branches. For the true branch it should pin the interleaving of f0, k/o0, the five setter calls, the M()/l0 reads and the q(true) calls, and compare it with today's sequence. It should also check that the content callback receives 4 for input 20 and that topBar and bottomBar each receive 0. Inserting mode matters too. With S true the helper must call k(constructor) and never o0, and with S false the reverse. That is the one branch inside the helper where a slip would go unnoticed.

Public names stay as they are: the five fields, the constructor and d. Both helpers are private static, so nothing outside the class can come to rely on them. The remember blocks, the color reads through j and the styledText call all stay as they are. Their surrounding comments remain true.

@@ -4,8 +4,9 @@
  * containing the title text and a layer box that wraps the content, and then bottomBar. Colors
  * come from SchemeLocals.localScheme read through j, once for the background and once for the
  * text. Two values live in M()/l0 slots, the title's v2.n0_2 style and an AnimationLambda over
- * navigator; each is rebuilt only on a reported change or a sentinel slot. The four nodes opened
- * with f0() are closed by four q(true) calls in nesting order.
+ * navigator; each is rebuilt only on a reported change or a sentinel slot. Each of the four nodes
+ * is opened through openNode, which runs the shared emission sequence around f0(), and closed
+ * through closeNode in nesting order.
  */
 package app.ui.widgets;
 
@@ -59,47 +60,14 @@
             l1.o_2 backgroundModifier = p.m_2.d(l1.l_2.a, background, rootContext);
             l1.g_2 centerAlignment = l1.b_2.d;
             i2.y0_2 boxPolicy = v.p_2.d(centerAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            e1.j_2 locals = composerImpl.l();
-            l1.o_2 materialized = l1.a_2.c(backgroundModifier, composerImpl);
-            k2.g_2.d0.getClass();
-            k2.c0_2 constructor = k2.f_2.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k2.e_2 measureSetter = k2.f_2.e;
-            u0.q_2.A(boxPolicy, measureSetter, composerImpl);
-            k2.e_2 localsSetter = k2.f_2.d;
-            u0.q_2.A(locals, localsSetter, composerImpl);
-            Integer keyHashValue = keyHash;
-            k2.e_2 hashSetter = k2.f_2.f;
-            u0.q_2.r(composerImpl, keyHashValue, hashSetter);
-            k2.d_2 nodeHook = k2.f_2.g;
-            u0.q_2.w(composerImpl, nodeHook);
-            k2.e_2 modifierSetter = k2.f_2.c;
-            u0.q_2.A(materialized, modifierSetter, composerImpl);
+            // outer box
+            openNode(composerImpl, boxPolicy, backgroundModifier);
 
             // header row
             l1.o_2 rowModifier = q1_2.b(l1.l_2.a, 1.0f);
             l1.f_2 rowAlignment = l1.b_2.k;
             m1_2 rowPolicy = v.k1_2.a(v.j_2.a, rowAlignment, composerImpl, 48);
-            int keyHash2 = Long.hashCode(composerImpl.T);
-            e1.j_2 locals2 = composerImpl.l();
-            l1.o_2 materialized2 = l1.a_2.c(rowModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u0.q_2.A(rowPolicy, measureSetter, composerImpl);
-            u0.q_2.A(locals2, localsSetter, composerImpl);
-            u0.q_2.r(composerImpl, keyHash2, hashSetter);
-            u0.q_2.w(composerImpl, nodeHook);
-            u0.q_2.A(materialized2, modifierSetter, composerImpl);
+            openNode(composerImpl, rowPolicy, rowModifier);
 
             // topBar is the row's first child and receives 0 as its change bits.
             topBar.invoke(composerImpl, 0);
@@ -113,20 +81,7 @@
             // q1_2.e with ScaffoldDimensions.radius.
             l1.o_2 weightedModifier = q1_2.e(new v.v0_2(true, 1.0f), ScaffoldDimensions.radius, 0.0f, 2);
             i2.y0_2 boxPolicy2 = v.p_2.d(centerAlignment, false);
-            int keyHash3 = Long.hashCode(composerImpl.T);
-            e1.j_2 locals3 = composerImpl.l();
-            l1.o_2 materialized3 = l1.a_2.c(weightedModifier, composerImpl);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u0.q_2.A(boxPolicy2, measureSetter, composerImpl);
-            u0.q_2.A(locals3, localsSetter, composerImpl);
-            u0.q_2.r(composerImpl, keyHash3, hashSetter);
-            u0.q_2.w(composerImpl, nodeHook);
-            u0.q_2.A(materialized3, modifierSetter, composerImpl);
+            openNode(composerImpl, boxPolicy2, weightedModifier);
             // The only change input checked is the constant null. The style's arguments are
             // constants plus ScaffoldDimensions.padding, so the value built on the first pass is
             // the one reused afterwards.
@@ -159,35 +114,20 @@
             // neither the title nor the bars.
             l1.o_2 layerModifier = s1.a0_2.o(l1.l_2.a, (r8.l_2) rememberedLambda);
             i2.y0_2 boxPolicy3 = v.p_2.d(l1.b_2.a, false);
-            int keyHash4 = Long.hashCode(composerImpl.T);
-            e1.j_2 locals4 = composerImpl.l();
-            l1.o_2 materialized4 = l1.a_2.c(layerModifier, composerImpl);
-
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-
-            u0.q_2.A(boxPolicy3, measureSetter, composerImpl);
-            u0.q_2.A(locals4, localsSetter, composerImpl);
-            u0.q_2.r(composerImpl, keyHash4, hashSetter);
-            u0.q_2.w(composerImpl, nodeHook);
-            u0.q_2.A(materialized4, modifierSetter, composerImpl);
+            openNode(composerImpl, boxPolicy3, layerModifier);
 
             // intValue & 14 keeps bits 2, 4 and 8, so for intValue 20 the content callback
             // receives 4.
             function.invoke(composerImpl, intValue & 14);
 
             // These close the layer box and the weighted box, so bottomBar, called next, becomes
-            // the row's last child. The final two q(true) calls close the row and then the outer
+            // the row's last child. The final two closeNode calls close the row and then the outer
             // box.
-            composerImpl.q(true);
-            composerImpl.q(true);
+            closeNode(composerImpl); // layer box
+            closeNode(composerImpl); // weighted box
             bottomBar.invoke(composerImpl, 0);
-            composerImpl.q(true);
-            composerImpl.q(true);
+            closeNode(composerImpl); // row
+            closeNode(composerImpl); // outer box
         } else {
             // On a false flag no node is opened and no callback runs, and the method still returns
             // d8.y_2.a.
@@ -195,4 +135,43 @@
         }
         return d8.y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash is read
+     * before the locals, and the locals before the modifier is materialized. Then f0() starts the
+     * node, which is created with k when inserting and reused with o0 otherwise, and the policy,
+     * locals, key hash, hook and modifier are set in that order. Every call must be matched by
+     * one closeNode call.
+     */
+    private static void openNode(u0.g0_2 composerImpl, Object measurePolicy, l1.o_2 modifier) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        e1.j_2 locals = composerImpl.l();
+        l1.o_2 materialized = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.d0.getClass();
+        k2.c0_2 constructor = k2.f_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k2.e_2 measureSetter = k2.f_2.e;
+        u0.q_2.A(measurePolicy, measureSetter, composerImpl);
+        k2.e_2 localsSetter = k2.f_2.d;
+        u0.q_2.A(locals, localsSetter, composerImpl);
+        Integer keyHashValue = keyHash;
+        k2.e_2 hashSetter = k2.f_2.f;
+        u0.q_2.r(composerImpl, keyHashValue, hashSetter);
+        k2.d_2 nodeHook = k2.f_2.g;
+        u0.q_2.w(composerImpl, nodeHook);
+        k2.e_2 modifierSetter = k2.f_2.c;
+        u0.q_2.A(materialized, modifierSetter, composerImpl);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode.
+     */
+    private static void closeNode(u0.g0_2 composerImpl) {
+        composerImpl.q(true);
+    }
 }
